On the live detail page, a like or comment that arrives while the flow list is loading can disappear. If the user likes an item during a pull-to-refresh, the response that comes back may still hold the older like state and count, and the page falls back to them. The same happens to an item on a page that is still being fetched, because the update finds nothing to change. Likes and comment counts received during a load should still show once it finishes, while later loads must keep showing the server's own numbers.

The list on this screen has two sources of truth. One is the server response, which arrives through loadInit for the first page and loadMore for the next ones. The other is the pair setLikeState and setCommentCount, which write a new state or count into an item already in the adapter. Both work alone, but nothing orders them against each other, so a response can carry values older than an update the user has already seen on the page.

The cause shows in both success callbacks. Each hands response.getRst().getFlows() to mAdapter.setLiveDetailItems and then calls notifyDataSetChanged, with no regard for anything that happened since the request went out. The setters, for their part, scan what the adapter holds now; the comment in setLikeState says that no match leaves the list unchanged. An update for an item that is still on its way is therefore simply dropped.

Take an item with id "57" that is not liked and has 12 likes. A refresh starts, the user likes the item, and setLikeState gets true and 13. If the server built its answer before the like, the response says not liked and 12. Assuming the adapter takes the new objects in place of the old ones, which it probably does on a refresh, the page goes back to 12 and an empty heart right after the user tapped it.

Paging has a quieter form of the same problem. Say item "88" belongs to the next page, which is being fetched, and a comment made on another screen brings its count from 4 to 5. setCommentCount finds no "88" and does nothing. The page then arrives with 4, and that figure stays until something else updates the item or the list is refreshed.

The fix has to remember updates, and the real question is for how long. Keeping them forever and always applying them would be wrong in the other direction: a like count of 13 from ten minutes ago would override a fresh 15 from the server. An update should beat only those responses whose request started before the update arrived. Any request started later can be expected to include it already, provided the event is posted after the server has accepted the change, which is probably the case but worth checking.

I could count running loads and clear the remembered updates when the count drops to zero. That depends on every request ending in exactly one callback, and a loader may well ignore a loadMore call or drop one. A single missing callback would leave the count stuck and old values would be applied indefinitely. Blocking likes during a load, or ignoring the refresh response, would punish the user for a timing issue.

So I use a mark instead. mUpdateMark starts at 0 and rises by one with each like or comment update. loadData and onLastItemVisible each copy it into a final local before the request, and the callback compares against that copy. An update counts as newer than the load only when its mark is strictly greater. This needs no cleanup, and overlapping requests each keep their own starting point.

For "57", the refresh starts with mark 0 and the like gets mark 1. When the response arrives, 1 is greater than 0, so the new item becomes liked with 13. The next refresh starts at mark 1; if it reports 15, then 1 is not greater than 1, and 15 stays. For "88", the comment also gets a higher mark than the page request, so the item shows 5 as soon as it appears.

Like and comment need separate marks within one item's record. With a shared one, a like from before a refresh followed by a comment during it would lift the old like above the load's mark and overwrite the newer like count from the server. A mark of 0 then naturally means that no such event has been received, since the first update gets 1 and no load can start below 0.

Applying a like again needs some care. setLikeListAndFollowed probably changes the list of people shown under the item as well as a flag, and I do not want to run it twice on the same object. After a loadMore, items from earlier pages may still be the very objects the event already changed. So when restoring, I call it only if followed differs from the remembered state, while the count is written either way because setting the same number again should be harmless.

The setters update only the first match, which suits a single event. Restoring walks the whole adapter and looks each id up in the map, so every copy of an item gets the value. Pages can shift between requests, so the same item may sit at the end of one page and again in the next; the later copy is precisely the one with old numbers. One pass with a map lookup is also cheaper than a scan per remembered update.

Preview needs attention for comments. mLivetype is On until a response says otherwise, so a comment can be remembered before the screen knows that it is showing a preview. Restoring therefore checks the type again at the moment of writing. onLastItemVisible already ignores the page in Preview, and I keep the restoring inside that same branch. An empty flow list in the first-page callback still leaves the current items alone; they have been updated in place, so nothing needs restoring there.

Both callbacks now go through one small method that sets the items, restores newer updates and only then notifies the list, so the older values are never drawn in between. The footer and load-more handling stay where they are. The map lives as long as the activity and holds at most one small record per item id touched while it is open, which is not worth a cleanup step. Alarmreceiver still opens the screen with its id and livetype extras as it does now.

A test should pin down the ordering rather than just the happy path. It should deliver a like between the start of a refresh and its response and expect the new state and count, then run a second refresh and expect the server's number to win. It should cover a comment for an item on a page still loading, a like before a refresh followed by a comment during it, an item present twice, and a preview that ignores the remembered comment count. An update that arrives during a failed load should remain on the item already in the list.

@@ -75,6 +75,29 @@
 	 */
 	LiveType mLivetype = LiveType.On;
 	LiveItem liveItem = null;
+
+	/**
+	 * Goes up by one with each like or comment update. A load notes the value when it starts, so
+	 * an update with a higher mark arrived after that load was sent.
+	 */
+	private int mUpdateMark = 0;
+	/**
+	 * Latest like and comment update for each item id, kept whether or not the item is in the list
+	 * yet.
+	 */
+	private final HashMap<String, ItemUpdate> mItemUpdates = new HashMap<String, ItemUpdate>();
+
+	/**
+	 * Like and comment values received for one item. Each has its own mark, so that a new comment
+	 * does not make an old like look recent; a mark of 0 means nothing was received.
+	 */
+	private static class ItemUpdate {
+		int likeMark;
+		Boolean like;
+		int likeCount;
+		int commentMark;
+		int commentCount;
+	}
 
 	/**
 	 * Page code and title passed to the analytics calls in onResume and onPause.
@@ -158,6 +181,8 @@
 		// The spinner is shown for the initial load as well as for a pull, and both callbacks turn
 		// it off.
 		mSwipRefreshLayout.setRefreshing(true);
+		// Updates received from here on may be missing from the response.
+		final int loadMark = mUpdateMark;
 		liveDatailDL.loadInit(new UICallBack<LiveDetalResp>() {
 
 			@Override
@@ -186,8 +211,7 @@
 				// A null or empty flow list leaves the current items untouched rather than
 				// clearing them.
 				if (!ArrayUtils.isNullOrEmpty(response.getRst().getFlows())) {
-					mAdapter.setLiveDetailItems(response.getRst().getFlows());
-					mAdapter.notifyDataSetChanged();
+					showFlows(response, loadMark);
 				}
 				// Load-more is turned on only while the server reports another page.
 				mListView.setLoadMoreEnable(response.getRst().getPageInfo().hasNext);
@@ -231,6 +255,8 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Updates received from here on may be missing from the next page.
+		final int loadMark = mUpdateMark;
 		liveDatailDL.loadMore(new UICallBack<LiveDetalResp>() {
 
 			@Override
@@ -239,8 +265,7 @@
 				// again; in Preview the returned page is discarded.
 				mListView.resetLoadMore();
 				if (mLivetype != LiveType.Preview) {
-					mAdapter.setLiveDetailItems(response.getRst().getFlows());
-					mAdapter.notifyDataSetChanged();
+					showFlows(response, loadMark);
 					if (!response.getRst().getPageInfo().hasNext) {
 						mListView.showNoMore();
 					}
@@ -292,7 +317,54 @@
 		mBrandsView.setData(liveInfo.getBrands());
 	}
 
+	/**
+	 * Hands the loaded flows to the adapter and puts back the updates that arrived after the load
+	 * was sent, before the list is redrawn.
+	 */
+	private void showFlows(LiveDetalResp response, int loadMark) {
+		mAdapter.setLiveDetailItems(response.getRst().getFlows());
+		restoreUpdates(loadMark);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreUpdates(int loadMark) {
+		// Every item is visited, not only the first match, because an item can be repeated on the
+		// next page with older values.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ItemUpdate update = mItemUpdates.get(mAdapter.getItem(i).getId());
+			if (update == null) {
+				continue;
+			}
+			if (update.likeMark > loadMark) {
+				// An item that already has this state keeps its like list as it is.
+				if (!update.like.equals(mAdapter.getItem(i).followed)) {
+					mAdapter.getItem(i).setLikeListAndFollowed(this, update.like);
+					mAdapter.getItem(i).followed = update.like;
+				}
+				mAdapter.getItem(i).setLiked(update.likeCount);
+			}
+			// The live type may have become Preview after the comment was received.
+			if (update.commentMark > loadMark && mLivetype != LiveType.Preview) {
+				mAdapter.getItem(i).setCommented(update.commentCount);
+			}
+		}
+	}
+
+	private ItemUpdate getItemUpdate(String id) {
+		ItemUpdate update = mItemUpdates.get(id);
+		if (update == null) {
+			update = new ItemUpdate();
+			mItemUpdates.put(id, update);
+		}
+		return update;
+	}
+
 	void setLikeState(String stockorstatusid, Boolean islike, int likecount) {
+		// Remembered first, so that a load still running cannot bring back the older state.
+		ItemUpdate update = getItemUpdate(stockorstatusid);
+		update.likeMark = ++mUpdateMark;
+		update.like = islike;
+		update.likeCount = likecount;
 		// Linear scan by id: only the first matching item is updated and redrawn, and no match
 		// leaves the list unchanged.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -307,6 +379,9 @@
 	}
 
 	void setCommentCount(String stockorstatusid, int count) {
+		ItemUpdate update = getItemUpdate(stockorstatusid);
+		update.commentMark = ++mUpdateMark;
+		update.commentCount = count;
 		// Same first-match scan as setLikeState, writing the new comment count.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			if (mAdapter.getItem(i).getId().equals(stockorstatusid)) {
